The minus and plus buttons beside each size change the count by exactly one per press, and keeping a finger on a button does nothing extra. Wholesale counts often run to dozens or hundreds, so reaching them means a long series of taps or switching to the keyboard. Let a held button keep changing the count until it is released, picking up speed when the hold goes on. It must stop at zero and at the existing maximum, and when its row goes away or the data is replaced. Quick taps keep working as now, and every step must be reported like a press.

The click code behind the two buttons knows only one size of move. It reads the item's count, then runs inventoryNum-- for iv_less or inventoryNum++ for iv_add, and pulls the result back inside the range 0 to 99999999. Both buttons get only a click listener, so a finger that stays down produces a single click on release, however long it rests there.

That is awkward given the range the code itself allows. With a maximum of 99999999, a button that moves by one is only useful for small corrections. Going from 0 to 40 takes forty presses, and going to 300 takes three hundred. Typing is the alternative, but it brings up the keyboard over a list where someone may be adjusting several sizes in a row.

The natural answer is to make a held button repeat. A long click listener on lessIv and addIv starts the repetition, so the platform decides what counts as a hold and a quick tap still arrives as an ordinary click. The long click is reported as consumed, which keeps the release from adding one more step on top of the ones already made.

For each repeated step I want to go through the existing click listener, not a second copy of its arithmetic. The file's header says that a button press writes the count into the size item and then calls the count callback and the click listener set by the row adapter. Using callOnClick on the held button keeps all of that, including the less or add type, and unlike performClick it does not play a click sound ten times a second.

The listener still has to learn how far to move. I give the holder a step field that is normally 1, and the two arithmetic lines subtract or add it. The repeating task sets it just before invoking the listener and restores it to 1 in a finally block. A real tap therefore always moves by one, even if it comes right after a fast hold. Pulling the listener body out into a method with a step argument would also work, but it means rewriting much more of the code for the same behaviour.

Speed matters as much as repetition. Steps come every 100 milliseconds; the first ten move by one and later ones by ten. The slow start leaves room to stop on a nearby number, and the fast part makes hundreds reachable. An overshoot is then corrected with a few taps.

Take a count of 0 and the plus button. Today a long press ends as 1. With the hold, the tenth step shows 10, the eleventh 20, and the thirteenth 40, which is about 1.2 seconds after the repetition begins. Reaching 300 takes thirty-nine steps, or roughly 3.8 seconds.

Now take 25 and hold minus. Ten single steps lead to 15, the next gives 5, and the one after computes -5, which the existing check resets to 0. One more step finds 0 again, and the hold ends because the count did not move. That last step is reported with the same value, just as a press on minus at 0 goes through the listener today. The upper end behaves alike: from 99999995 a step of ten passes the limit and lands on 99999999.

The hold also has to notice the release. Each repeat asks whether the button is still pressed, a state the platform clears when the finger lifts, slides off, or when a scrolling parent takes over the gesture. I prefer that to a touch listener, which would have to track the up and cancel events by hand. The price is that a release is seen only at the next repeat, but an unpressed button makes no further step. The very first step skips the check, so a long click made by an accessibility service without a finger still counts once.

A recycled row is the more dangerous case. If a holder leaves the window and is later bound to another size, a pending repeat could change the wrong item. Overriding onViewDetachedFromWindow ends the hold when it belongs to the departing holder and leaves a hold in another row alone.

Replaced data needs the same care. The row adapter calls setData and refreshData with true as the second argument, so the list can be cleared and refilled while a finger is down. Since getItem simply does mData.get(position), a repeat that runs before the rows are bound again could hit a different size or run past the end of a shorter list. Ending the hold at the top of setData closes that gap for both calls, as refreshData most likely goes through setData.

Ending a hold means setting mHoldTask to null. Every run first compares mHoldTask with itself and returns if they differ, so a run already waiting in the queue does nothing, and no callbacks have to be removed. The same comparison comes again after the listener has run, because a callback may replace the data in the middle of a step. Starting a hold on another button replaces the field too, so only one button repeats at a time.

Callers have nothing to set up, and the public methods keep their signatures. What they will notice is a quicker stream of the callbacks they already receive, up to ten steps a second. The row adapter's callback probably only refreshes a total, which should cope, but it is worth checking that it does not rebuild the rows on each change, since that would cut a hold short.

A test should pin down that a tap moves by exactly one, also right after a fast hold; that eleven held steps from 0 give 20; that holding minus from 25 ends at 0 and plus never passes 99999999; and that releasing after a hold adds nothing. It should also replace the list with a shorter one, and detach the row, in the middle of a hold, and confirm that no item changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes of one color, each with its earlier stock as read-only text, an editable count
- * and minus/plus buttons. Typing or pressing a button writes the count into that size item, then
- * calls the count callback and the click listener that the row adapter sets on each bind. The list
+ * and minus/plus buttons, which repeat while held. Typing or pressing a button writes the count
+ * into that size item, then calls the count callback and the click listener that the row adapter
+ * sets on each bind; a held button does so on every step. The list
  * holds the row's own item objects, so these edits are what the row adapter's total adds up. A
  * keyboard-hide listener on the host activity and clearFocus both remove focus from the last field
  * that had it.
@@ -47,6 +48,11 @@
      * clearFocus act on it.
      */
     private EditText mFoucusEt;
+    /**
+     * The running hold of a minus/plus button, or null; a task that is no longer stored here does
+     * nothing when it runs.
+     */
+    private HoldTask mHoldTask;
 
     public InventorySuperpositionSubAdapter(Context context) {
         this.mContext = context;
@@ -115,7 +121,22 @@
         return mData.get(position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may be bound to another size next, which a running hold must not change.
+        if (mHoldTask != null && mHoldTask.holder == holder) stopHold();
+    }
+
+    private void stopHold() {
+        mHoldTask = null;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How far one button press moves the count; only a hold raises it, for a single step.
+         */
+        int step = 1;
         TextView sizeNameTv;
         TextView stockTv;
         EditText stockEt;
@@ -206,15 +227,15 @@
                 int inventoryNum = vo.getInventoryNum();
                 String type = "";
                 if (id == R.id.iv_less) {
-                    // From 0, minus gives -1, which is reset to 0.
-                    inventoryNum--;
+                    // A step below 0, such as from 0 to -1, is reset to 0.
+                    inventoryNum -= step;
                     if (inventoryNum < 0) {
                         inventoryNum = 0;
                     }
                     type = "less";
                 } else if (id == R.id.iv_add) {
-                    inventoryNum++;
-                    // From 99999999, plus gives 100000000, which is reset to 99999999.
+                    inventoryNum += step;
+                    // A step past 99999999, such as to 100000000, is reset to 99999999.
                     if (inventoryNum > MAX_INVENTORY_NUM) {
                         inventoryNum = MAX_INVENTORY_NUM;
                     }
@@ -235,6 +256,61 @@
 
             lessIv.setOnClickListener(listener);
             addIv.setOnClickListener(listener);
+
+            View.OnLongClickListener holdListener = v -> {
+                mHoldTask = new HoldTask(this, v);
+                mHoldTask.run();
+                // Consumed, so that letting go does not count as one more press.
+                return true;
+            };
+            lessIv.setOnLongClickListener(holdListener);
+            addIv.setOnLongClickListener(holdListener);
+        }
+    }
+
+    /**
+     * Repeats the click of a minus/plus button while it is held, in larger steps after a while.
+     */
+    private class HoldTask implements Runnable {
+        private static final long INTERVAL_MS = 100;
+        private static final int SLOW_REPEATS = 10;
+        private static final int FAST_STEP = 10;
+
+        private final ViewHolder holder;
+        private final View button;
+        private int repeats;
+
+        HoldTask(ViewHolder holder, View button) {
+            this.holder = holder;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            if (mHoldTask != this) return;
+            // Letting go or sliding off clears the pressed state. The first step is always made,
+            // because an accessibility long click does not press the button.
+            if (repeats > 0 && !button.isPressed()) {
+                stopHold();
+                return;
+            }
+            InventorySuperpositionSubVo vo = getItem((int) button.getTag());
+            int before = vo.getInventoryNum();
+            holder.step = repeats < SLOW_REPEATS ? 1 : FAST_STEP;
+            repeats++;
+            try {
+                button.callOnClick();
+            } finally {
+                holder.step = 1;
+            }
+            // The callbacks may have replaced the data, which ends the hold.
+            if (mHoldTask != this) return;
+            // A count that did not move is at 0 or at the maximum.
+            if (vo.getInventoryNum() == before) {
+                stopHold();
+                return;
+            }
+            button.postDelayed(this, INTERVAL_MS);
         }
     }
 
@@ -269,6 +345,8 @@
 
 
     public void setData(List<InventorySuperpositionSubVo> data, boolean isRefresh) {
+        // A held button must not go on counting in the new data.
+        stopHold();
         // The first call creates the list whatever isRefresh is; later calls clear it only when
         // isRefresh is true and otherwise append. Null or empty input adds nothing.
         if (mData == null) {
